The final validation in EventCorrelationBuilder.build() repeats the same nested check three times, once each for the event, the category and the detail. Each copy compares a linked object's ID with an explicitly set ID and throws when both exist and differ. Only the getter and the field change between copies, so the rule can quietly drift, for example if one copy's message or null handling is edited and the others are not. The rule should be written once and applied to all three pairs. The exceptions, their message and the order of checking must stay exactly as they are.

build() currently runs three blocks before it constructs the correlation. Each block has the same shape. The outer if requires that the linked object is non-null and that its ID getter returns non-null. An inner if requires that the explicitly set ID field is non-null. The innermost if throws an IllegalArgumentException with the text "Illegal emergency event correlation!" when the two IDs are not equal. The blocks differ only in which object, getter and field they use: emergencyEvent with getEmergencyEventId() and eventId, category with getLocationDataId() and categoryId, and detail with getNetworkId() and detailId.

That gives three copies of one rule, each nested three levels deep. The comment above them already states the rule once in words. The code should state it once as well. As it stands, anyone adjusting the rule, for instance tightening it or changing the message, has to make the same change in three places and hope they match.

My plan is a private static helper that takes two Integers, the ID of the linked object and the explicitly set ID, and throws only when both are non-null and unequal. build() then calls it three times, in the same order as today: event, category, detail. At each call site the linked ID is computed with a conditional expression that yields null when the object itself is null. That turns the first half of the old outer condition into the helper's "linked ID is null" case.

I considered pulling the object handling into the helper too, for example with a generic method and a getter function. The three linked types share no common ID interface, so I would need java.util.function.Function and a type parameter just to avoid writing three short ternaries. That is more machinery than the duplication justifies. It would also push type-specific knowledge into something that should only compare two numbers. Two Integer parameters keep the helper obvious.

I also looked at the three setters. Each one repeats a pattern: store the object, and if it is non-null, copy its ID into the matching field. Those look alike, but they carry a deliberate asymmetry that the comment in setCategory spells out: a null object clears the reference but keeps any ID set earlier. Folding them into a shared routine would gain little and could blur that behaviour, so I am leaving the setters alone. The duplication that actually risks drift is in the validation.

Behaviour has to match exactly. In the old code a throw needs three things: the object is non-null, its ID is non-null, and the explicit ID is non-null and differs. In the new code the linked ID passed in is null when the object is null or when its getter returns null. The helper throws only when that linked ID is non-null, the explicit ID is non-null, and equals() returns false. That is the same condition. The equality is still evaluated as linkedId.equals(explicitId), with the object's ID as the receiver, as before. With Integer values that order makes no difference, but keeping it avoids any question.

Take the example from the comment: an event with ID 5, then setEventId(7). Today the outer condition holds, eventId is 7, and 5.equals(7) is false, so build() throws "Illegal emergency event correlation!". With the helper, the linked ID is 5, the explicit ID is 7, both are non-null and unequal, so the same exception with the same text is thrown. For setEventId(7) with no event, today the outer condition fails immediately and nothing is thrown. With the helper, the ternary gives a null linked ID and the helper returns quietly. The comment's two examples stay true, so it can stay as it is.

Order matters when more than one pair is inconsistent. All three blocks throw the same exception type with the same message, so a caller could not tell which check fired anyway. I still keep the event, category, detail order so that nothing observable shifts, even in how the getters are called.

There is one small difference worth thinking through. The old code calls each ID getter twice when an explicit ID is set, once in the null test and once for the comparison. The new code calls it once per object. These are probably plain accessors on data objects, so fewer calls changes nothing but work done. If one of them had side effects, the single call would be the saner behaviour in any case.

No caller is affected. The only public surface of the builder is the fluent setters and build(), and neither signature changes. The new helper is private and static, so neither EventCorrelation nor DefaultEmergencyRecordFactory can see it. DefaultEmergencyRecordFactory chains setEmergencyEvent and calls build(), and it gets the same EventCorrelation or the same exception as before. The closing comment about the correlation sharing the builder is untouched and still accurate, since build() still returns new EventCorrelation(this). The @throws line in build()'s Javadoc already describes the rule in general terms and needs no change. The helper gets its own Javadoc in the file's style, with each parameter and the exception described.

Tests should pin the rule for each of the three pairs separately. In each case, a mismatched explicit ID throws, a matching one passes, an explicit ID with no linked object passes, a linked object whose getter returns null passes whatever the explicit ID is, and no explicit ID passes. One more case should cover a later explicit setter overriding the ID taken over from the object. For example, setCategory on a location with ID 3 followed by setCategoryId(4) must throw. The same sequence with setCategoryId(3) must build.

A last check for the case where several pairs are wrong at once: an event mismatch together with a detail mismatch should still end with the single IllegalArgumentException and its unchanged message. This confirms that nothing new leaks out, such as a NullPointerException from the ternaries. None can occur, because each ternary tests the object for null before calling its getter.

@@ -166,30 +166,28 @@
 		// Each check fires only when the linked object has an ID and an explicit ID is set as
 		// well. Example: an event with ID 5 plus setEventId(7) throws; setEventId(7) without an
 		// event passes.
-		if (emergencyEvent != null && emergencyEvent.getEmergencyEventId() != null) {
-			if (eventId != null) {
-				if (!emergencyEvent.getEmergencyEventId().equals(eventId)) {
-					throw new IllegalArgumentException("Illegal emergency event correlation!");
-				}
-			}
-		}
-		if (category != null && category.getLocationDataId() != null) {
-			if (categoryId != null) {
-				if (!category.getLocationDataId().equals(categoryId)) {
-					throw new IllegalArgumentException("Illegal emergency event correlation!");
-				}
-			}
-		}
-		if (detail != null && detail.getNetworkId() != null) {
-			if (detailId != null) {
-				if (!detail.getNetworkId().equals(detailId)) {
-					throw new IllegalArgumentException("Illegal emergency event correlation!");
-				}
-			}
-		}
+		checkLinkedId(emergencyEvent == null ? null : emergencyEvent.getEmergencyEventId(), eventId);
+		checkLinkedId(category == null ? null : category.getLocationDataId(), categoryId);
+		checkLinkedId(detail == null ? null : detail.getNetworkId(), detailId);
 		// The correlation shares this builder, so changing the builder afterwards changes every
 		// correlation built from it.
 		return new EventCorrelation(this);
 	}
 
+	/**
+	 * Checks an explicitly set ID against the ID of its linked object.
+	 * 
+	 * @param linkedId
+	 *            the ID of the linked object, or null if there is no object or it has no ID
+	 * @param explicitId
+	 *            the explicitly set ID, or null if none is set
+	 * @throws IllegalArgumentException
+	 *             if both IDs are set and differ
+	 */
+	private static void checkLinkedId(Integer linkedId, Integer explicitId) {
+		if (linkedId != null && explicitId != null && !linkedId.equals(explicitId)) {
+			throw new IllegalArgumentException("Illegal emergency event correlation!");
+		}
+	}
+
 }
